Code that holds a list of transformations, such as the user-defined ones, often needs to find the one that links two coordinate reference systems. Today a transformation only hands back its source and target identifiers as raw strings. Every caller has to compare them itself, deal with values that are still unset, and remember to also try the reverse direction. I would like a transformation to answer three questions itself: does it go from one given CRS to another, does it link the two in either direction, and does it refer to a given CRS at all.

Right now `TransformationType` only stores data. `sourceCRS` and `targetCRS` are identifier strings bound to the `SourceCRS` and `TargetCRS` elements. `getSourceCRS` and `getTargetCRS` return them unchanged. The comment inside `getSourceCRS` says plainly that nothing here resolves the identifier or compares it with the target. The comment in `getTargetCRS` warns that the value is null until it is set, even though the schema marks it as required. So every question about which systems a transformation connects has to be answered outside the class, by comparing strings taken from the getters.

That gap matters because of how these objects are probably used. `TransformationDefinitions` keeps a `List<TransformationType>` of user-defined entries, and the subclasses (Helmert, NTv2, polynomial) share the same two fields. The natural next step for any consumer is to scan such a list for the entry that takes CRS "a" to CRS "c". Without help, each caller writes its own `a.equals(t.getSourceCRS()) && c.equals(t.getTargetCRS())`. Each one has to pick the argument order carefully so an unset field does not throw, and has to remember that a transformation declared from "c" to "a" may be usable inversely. Since these are properties of the transformation's own source/target pair, the base class is the right place to answer them.

I plan to add three small query methods to the base class. The first tells whether the transformation goes exactly from a given source identifier to a given target identifier. The second tells whether it links two identifiers in either direction, which is the check a lookup needs when inverse use is acceptable. The third tells whether a given identifier appears as either the source or the target. All three are plain instance methods on the base type, so every subclass gets them. A plain user-defined entry, which is read as a `TransformationType` itself, gets them as well.

I thought about putting the lookup on the container instead, as a method on `TransformationDefinitions` that searches its lists. That would answer only one question, tie the logic to one container, and still leave the comparison rule unstated on the type that owns the fields. Keeping the comparison on the transformation lets any container, or any caller with a single object, reuse it. I also considered `Objects.equals`, but it treats two nulls as equal. An unset `SourceCRS` would then "match" a null argument, and a half-filled transformation should not match anything.

So the rule is this: a field matches only when it is set and equals the given identifier exactly. I write it as `sourceCRS != null && sourceCRS.equals(source)`. The field is checked first, so a null field gives false instead of a `NullPointerException`. A null argument also gives false, because `equals(null)` is false. The comparison is exact and case-sensitive, the same as the identifiers in the XML. I add no trimming or case folding, because identifiers elsewhere in the model are linked literally and a looser rule here would disagree with how references are resolved elsewhere.

Take the user-defined entry that the binding test reads, with source "a" and target "c". Today the only thing a caller can do is read those two strings back. With the new methods, the exact-direction check gives true for ("a", "c") and false for ("c", "a"). The either-direction check gives true for both orders. The single-identifier check gives true for "a" and for "c" and false for "b". For a freshly constructed transformation with neither field set, all three give false for any arguments, including nulls, rather than throwing.

What stays the same: the fields, their XML bindings, the getters and setters, the `clazz` attribute and the `propOrder` are all untouched. Unmarshalled data and the existing assertions on `getClazz`, `getSourceCRS` and `getTargetCRS` behave as before. The new methods are not JavaBean properties, since they are not getters. The class uses field access through `XmlAccessType.FIELD`, so JAXB ignores them and the marshalled form does not change. The comments inside the two getters need mending: the source getter comment says nothing of the comparisons that the new checks make on the source. I also extend the class Javadoc with one sentence so the new capability can be found.

Edge cases worth noting: a transformation whose source and target are the same identifier passes the either-direction check for that pair in both orders, which is correct. Empty strings are compared like any other value. I do not resolve identifiers to CRS objects. That needs the surrounding definitions, and the getter comments keep stating that these fields are only identifiers.

A test should pin down the cases above on the user-defined entry: the exact direction matches only one way round, the either-direction check is symmetric, and the single-identifier check accepts both ends and rejects an unrelated id. A separate case should build an empty `TransformationType` and show that every query returns false, with null arguments too, rather than throwing. Running one query on a subclass instance such as a Helmert transformation would confirm the inherited behaviour.

@@ -8,7 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Base type for transformation, also used as is for user-defined ones.
+ * Base type for transformation, also used as is for user-defined ones. Offers checks of which
+ * CRS identifiers a transformation links, in its declared direction or either way.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +37,8 @@
 	 *
 	 */
 	public String getSourceCRS() {
-		// Holds only the identifier of the source CRS. Nothing here resolves it or compares it
-		// with the target.
+		// Holds only the identifier of the source CRS. Nothing here resolves it; the link checks
+		// below compare it literally.
 		return sourceCRS;
 	}
 
@@ -56,7 +57,8 @@
 	 *
 	 */
 	public String getTargetCRS() {
-		// An identifier string like SourceCRS, and null until set despite being required.
+		// An identifier string like SourceCRS, and null until set despite being required. An
+		// unset value matches nothing in the link checks below.
 		return targetCRS;
 	}
 
@@ -67,6 +69,42 @@
 	 */
 	public void setTargetCRS(String value) {
 		this.targetCRS = value;
+	}
+
+	/**
+	 * Tells whether this transformation goes from the given source CRS to the given target CRS,
+	 * comparing identifiers exactly as declared.
+	 * @param source identifier of the CRS to convert from
+	 * @param target identifier of the CRS to convert to
+	 * @return true if SourceCRS and TargetCRS are both set and equal to the given identifiers
+	 *
+	 */
+	public boolean connects(String source, String target) {
+		return sourceCRS != null && sourceCRS.equals(source) && targetCRS != null
+				&& targetCRS.equals(target);
+	}
+
+	/**
+	 * Tells whether this transformation links the two given CRS in either direction, that is
+	 * whether it applies as declared or would have to be applied inversely.
+	 * @param first identifier of one CRS
+	 * @param second identifier of the other CRS
+	 * @return true if the transformation connects first to second or second to first
+	 *
+	 */
+	public boolean connectsEitherWay(String first, String second) {
+		return connects(first, second) || connects(second, first);
+	}
+
+	/**
+	 * Tells whether the given CRS identifier is the source or the target of this transformation.
+	 * @param crs identifier of a CRS
+	 * @return true if SourceCRS or TargetCRS is set and equal to the given identifier
+	 *
+	 */
+	public boolean involves(String crs) {
+		return (sourceCRS != null && sourceCRS.equals(crs))
+				|| (targetCRS != null && targetCRS.equals(crs));
 	}
 
 	/**
